Script metadata has no single human-readable title for lists and dialogs. Callers must glue name, version and author together themselves, or fall back to the debug-style toString. I want a short title such as "Foo v1.2 by Bar" that leaves out missing or blank parts.

ScriptMetadata holds a required name and four optional strings: description, version, author and homepage. Its only text output is toString, which prints every field with its label, null ones as 'null', for example "ScriptMetadata(name=Foo, description=null, version=1.2, author=null, homepage=null)". That suits debugging but not showing a script to a user. The installer builds a ScriptMetadata from a script's header tags and keeps the optional ones as whatever the tags give, so any screen that wants "name plus version plus author" has to repeat the null checks itself.

I'll add a small instance method that builds the title from the fields the class already owns. I won't change toString, because people probably rely on it for logs and it should keep describing all five fields. Putting the title on the value type keeps the formatting in one place and out of every caller. Description and homepage stay out, since they are long or link-like and don't belong in a one-line title.

Edge cases. A version or author that is null, empty or only whitespace is skipped, and what remains is trimmed. Header tags can plausibly be present but empty, and "Foo v by " would look broken. Many scripts write their version as "v1.2" already, so when the trimmed version starts with 'v' or 'V' I add only a space before it, which avoids "vv1.2". The name is used as-is. The constructor does not check it, but equals and hashCode already dereference it directly, so no new guard is needed. Nothing existing changes behaviour, and the class header comment gets one clause mentioning the title. Tests should cover all optional fields null, blank strings, a "v"-prefixed version, and both parts present.

Examples. Today name "Foo", version "1.2" and author null can only be shown through toString, giving the long labelled form above. With the new method the same object gives "Foo v1.2". Name "Foo", version " v2 " and author "Bar" gives "Foo v2 by Bar". Name "Foo" with every optional field null gives just "Foo".

@@ -1,7 +1,8 @@
 /*
  * Value type for a script's name plus description, version, author and homepage. It has
- * field-by-field equality, a hash over all five fields and a readable toString. name is
- * dereferenced directly and must not be null, while the other four may be null.
+ * field-by-field equality, a hash over all five fields, a readable toString and a short
+ * display title. name is dereferenced directly and must not be null, while the other four
+ * may be null.
  */
 package unnamed;
 
@@ -60,4 +61,23 @@
         builder.append(version).append(", author=").append(author).append(", homepage=");
         return builder.append(this.homepage).append(")").toString();
     }
+
+    /**
+     * Short title for lists and dialogs: the name, then the version and " by " plus the author
+     * when those are present and not blank. The version gets a " v" prefix unless it already
+     * starts with 'v' or 'V'. For example name 'Foo', version '1.2' and author null give "Foo v1.2".
+     */
+    public final String displayTitle() {
+        StringBuilder builder = new StringBuilder(this.name);
+        String version = this.version == null ? "" : this.version.trim();
+        if (!version.isEmpty()) {
+            boolean prefixed = version.startsWith("v") || version.startsWith("V");
+            builder.append(prefixed ? " " : " v").append(version);
+        }
+        String author = this.author == null ? "" : this.author.trim();
+        if (!author.isEmpty()) {
+            builder.append(" by ").append(author);
+        }
+        return builder.toString();
+    }
 }
